Evaluation texts always show in full in the evaluation list, so a single long review can fill the screen and push the other rows and their picture strips far down. Both screens that use this list would benefit from showing each text folded to a few lines, with a tap on the text opening it fully and another tap folding it again. The choice must survive scrolling and row recycling. It should be opt-in: until a screen asks for a line limit, every evaluation must look and behave exactly as it does today.

Right now onBindViewHolder binds the evaluation text with a single call, viewHolder.tvContent.setText(trainingEvaluate.getContent()), and never touches the line count or ellipsis of that TextView. Whatever length the content has, the row grows to fit it. The horizontal photo strip sits in the same row, so with a long review the pictures and the next evaluations are pushed well off screen. The adapter offers no way to limit this.

What I want is an opt-in line limit. A caller sets a number of lines, and from then on every evaluation text shows at most that many lines, ending in an ellipsis. Tapping the text shows it in full, and tapping again folds it back. The default is 0, meaning no folding, so the two existing screens keep their present behaviour until one of them chooses to call the new setter. The activity builds the adapter with new EvaluateAdapter(0) and the fragment with new EvaluateAdapter(1), and neither of those calls nor their addAll, clear, addEvaluateData or getItemCount use changes.

The state that needs care is which evaluations are open. RecyclerView reuses ViewHolders, so the state cannot live on the view. Otherwise a row the user expanded would hand its expanded look to whatever evaluation is bound into that holder next. I keep the state in the adapter in a SparseBooleanArray keyed by the evaluation's index in trainingEvaluates, which is the contentIndex that onBindViewHolder already computes. Keying by evaluation index rather than adapter position matters because the two differ by one in EVALUATE_TYPE mode, where position 0 is the summary row and position p shows evaluation p − 1. In mode 0 they happen to match, but the index is the stable identity in both modes. The array holds only true entries; folding removes the key, so an absent key means collapsed.

addAll only appends, so the indices of evaluations already present do not move, and their expanded state stays correct without any extra work. clear() empties trainingEvaluates, so the indices become meaningless and would wrongly mark new evaluations as expanded. The fragment calls clear() followed by addAll() on every refresh. clear() therefore also empties the expanded array, and its comment has to say so because it currently claims only the evaluations are cleared. addEvaluateData touches only the summary list and row 0, so it needs no change.

For the toggle itself I considered two approaches. One calls notifyItemChanged on the holder's adapter position and lets the bind redo everything. The other applies the new max lines and ellipsis directly to the TextView inside the click. A full rebind would also rebuild the LinearLayoutManager and the CosmetologistListAdapter for the photo strip, because the bind creates both anew every time. That is wasted work and probably makes the strip flicker. So the click flips the flag in the array and updates the TextView in place. Any later bind of that evaluation reads the flag and reproduces the same state.

The listener is attached in the bind, not in onCreateViewHolder, because it has to know which evaluation the row currently shows. contentIndex is reassigned in the bind, so it cannot be captured directly. I pass it into a helper as a final parameter, and the anonymous View.OnClickListener captures that. Each rebind replaces the listener, so a recycled holder never toggles the wrong evaluation.

Turning the option off again needs thought. The simplest version would, in off mode, always force the TextView to unlimited lines with no ellipsis. That would override any maxLines or ellipsize the row layout itself declares, which would be a visible change for callers who never asked for folding. Instead each ViewHolder gets a boolean saying whether this adapter has changed its content view. In off mode the helper returns without touching the view unless that flag is set. Rows that were never folded keep exactly what the layout gives them today. A row that was folded before someone switched the option off is opened to full length, has its click listener removed and made non-clickable again, and the flag is reset. The setClickable(false) matters because View.setOnClickListener, even with null, makes the view clickable.

The setter clamps negative values to 0, clears the expanded array so a new limit starts with every text folded, and calls notifyDataSetChanged so already bound rows pick up the new limit. I accept a full redraw there because changing the option is rare. I do not reject large values; a limit above the text's length simply shows everything, which is harmless.

The first example is the fragment's mode 1 with collapsedLines set to 3. Take an evaluation whose content wraps to six lines, bound at position 2. Today it shows all six lines and the row is as tall as they need. With the new lines, contentIndex is 1, the array has no key 1, so the text shows three lines with an ellipsis. A tap puts key 1 as true and sets max lines to Integer.MAX_VALUE, and all six lines appear. After scrolling away and back, the rebind finds key 1 and shows it in full again. Another tap deletes key 1 and folds it to three lines.

The second example is the activity's mode 0 with nothing configured. collapsedLines is 0 and the holders' flag is false, so the helper returns at once, and the text, its line count and its clickability are exactly as they are today. getItemCount also still returns trainingEvaluates.size() in that mode, so the activity's check that the count is above 0 behaves as before.

One edge case I leave alone is a short text under a limit. A two-line evaluation with a limit of 3 has nothing to hide, but tapping it still flips its flag. Because max lines above the text's height changes nothing, the user sees no difference. Detecting whether the text actually overflows would require waiting for layout and reading the line count, which is more machinery than this option deserves. I also leave the summary row alone, since it returns early before any content binding.

The additions are small: imports for TextUtils (for TruncateAt.END) and SparseBooleanArray, two fields, the public setter, the reset in clear(), one call in the bind after setText, two private helpers placed before getItemCount, the per-holder flag, and one sentence in the header comment describing the folding. The header's description of the rows and modes otherwise stays accurate.

A test should pin down several things. With no limit set, a bound row's content view is untouched and not clickable. With a limit, a bound row is capped and ellipsized. A tap expands it, and a rebind of the same index keeps it expanded. clear() followed by addAll() shows every text folded again. Setting the limit back to 0 opens previously folded rows and makes them non-clickable. In EVALUATE_TYPE mode, expanding the evaluation at position 1 must be remembered under index 0, so that after addAll of more evaluations the same evaluation is still the expanded one.

@@ -4,13 +4,16 @@
  * position p shows evaluation p − 1; with another type every row is an evaluation. addAll appends
  * evaluations and clear removes them, both redrawing everything, while addEvaluateData replaces
  * the summary list and refreshes only row 0. Each evaluation row shows avatar, name, time, text
- * and a horizontal strip of its pictures.
+ * and a horizontal strip of its pictures. When a line limit is set, each text is folded to that
+ * many lines and a tap on it toggles between folded and full, remembered per evaluation.
  */
 package com.syronix.adapter.service;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     private List<Evaluate> mEvaluates = new ArrayList<>();
 
     /**
+     * Number of lines an evaluation text shows while folded; 0 leaves every text as the row
+     * layout shows it.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Evaluations the user has opened, keyed by their index in trainingEvaluates; a missing key
+     * means folded.
+     */
+    private SparseBooleanArray expandedEvaluates = new SparseBooleanArray();
+
+    /**
      * Mode set by the constructor; EVALUATE_TYPE adds the summary row. With 0, getItemViewType
      * returns the position itself.
      */
@@ -56,6 +71,16 @@
 
     public EvaluateAdapter(int t) {
         type = t;
+    }
+
+    /**
+     * Folds each evaluation text to the given number of lines; tapping the text shows it in full
+     * and tapping again folds it back. 0 or less turns folding off. Every text starts folded.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+        expandedEvaluates.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -91,8 +116,10 @@
     }
 
     public void clear() {
-        // Clears only the evaluations; the summary list in mEvaluates is kept.
+        // Clears only the evaluations and which of them were opened; the summary list in
+        // mEvaluates is kept.
         trainingEvaluates.clear();
+        expandedEvaluates.clear();
         notifyDataSetChanged();
     }
 
@@ -138,6 +165,7 @@
         else
             viewHolder.tvTime.setText(trainingEvaluate.getEvaluateTime());
         viewHolder.tvContent.setText(trainingEvaluate.getContent());
+        bindContentFolding(viewHolder, contentIndex);
 
         // A new horizontal layout manager and picture adapter are made on every bind, so a
         // recycled row starts from an empty adapter; it is given links only when the list is
@@ -151,6 +179,46 @@
             cosmetologistAdapter.addUrls(trainingEvaluate.getEvalPicLinks());
         }
 
+    }
+
+    private void bindContentFolding(ViewHolder viewHolder, final int contentIndex) {
+        final TextView tvContent = viewHolder.tvContent;
+        if (collapsedLines <= 0) {
+            // Rows never folded keep what their layout sets; rows folded earlier are opened up.
+            if (viewHolder.contentFolding) {
+                setContentCollapsed(tvContent, false);
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                viewHolder.contentFolding = false;
+            }
+            return;
+        }
+
+        viewHolder.contentFolding = true;
+        setContentCollapsed(tvContent, !expandedEvaluates.get(contentIndex));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Updates the text in place so the photo strip of the row is not rebuilt.
+                boolean expanded = !expandedEvaluates.get(contentIndex);
+                if (expanded) {
+                    expandedEvaluates.put(contentIndex, true);
+                } else {
+                    expandedEvaluates.delete(contentIndex);
+                }
+                setContentCollapsed(tvContent, !expanded);
+            }
+        });
+    }
+
+    private void setContentCollapsed(TextView tvContent, boolean collapsed) {
+        if (collapsed) {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
     }
 
     @Override
@@ -187,6 +255,12 @@
         @Bind(R.id.evaluate_tv_content)
         TextView tvContent;
 
+        /**
+         * Whether the adapter has changed tvContent for folding, so it can be restored when
+         * folding is turned off.
+         */
+        boolean contentFolding;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
